The alarm limit for a single speaker only applies from the toolbar's add item. The on-screen add button skips it and opens the add dialog even when that speaker already has seven or more alarms. Both ways of adding an alarm should enforce the same limit and show the same warning.

Today there are two ways to start adding an alarm. The add item in onOptionsItemSelected checks speakers.size() == 1 && alarms.size() > 6. If that holds, it shows the alarm_warning_comment toast and returns false before opening the dialog. The add button goes through showAlarmDialog instead. That method only checks for an already open "alarm_dialog" and for an empty speakers list, then opens AlarmSettingDialog. So with one speaker holding 7 alarms, the menu item refuses but the button opens the dialog, and the user can send an eighth alarm to the speaker. The limit exists to protect the speaker, so it should not depend on which control is tapped.

I want one small private check that both paths call. It shows the warning and reports whether the limit is reached. Copying the condition into showAlarmDialog would work. But then the two copies could drift apart again, and the menu path's comment about more than 6 alarms would be the only record of the rule. The check keeps the menu path's behaviour exactly: the same condition, the same toast with the same context from mActivityReference, and the same return false when blocked. In showAlarmDialog, the check becomes part of the existing else branch, so the empty-speaker toast still comes first and only one toast can show. The javadoc of showAlarmDialog is updated to mention the new refusal.

Edge cases follow from the condition itself. With two or more speakers, no limit applies on either path. With one speaker and exactly 6 alarms, the check is false and the dialog opens. With no speakers, the not-connected toast wins on both paths, as before. Editing an existing alarm through onItemClick is untouched, because it does not add an alarm.

Examples: one speaker with 7 alarms. Today the menu item warns and the button opens the dialog; afterwards both warn and neither opens it. Two speakers with 9 alarms open the dialog from both paths, now and afterwards. A test should tap the add button with one speaker and seven alarms, and check that no "alarm_dialog" fragment appears.

@@ -285,9 +285,23 @@
     }
 
     /**
+     * Shows a warning and returns true when a single connected speaker already holds more than 6
+     * alarms (7 or more); with two or more speakers, no limit applies. Both add paths call it.
+     */
+    private boolean isAlarmLimitReached() {
+        if (speakers.size() == 1 && alarms.size() > 6) {
+            Toast.makeText(mActivityReference.get().getApplicationContext(),
+                    R.string.alarm_warning_comment, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the add dialog from the add button. A dialog already shown under the tag
-     * "alarm_dialog" blocks a second one, and an empty speakers list shows a toast instead. The
-     * result returns through onActivityResult with the add request code.
+     * "alarm_dialog" blocks a second one, an empty speakers list shows a toast instead, and a
+     * reached alarm limit shows a warning instead. The result returns through onActivityResult
+     * with the add request code.
      */
     private void showAlarmDialog(View v) {
         AlarmSettingDialog alarmDialog = (AlarmSettingDialog) getFragmentManager().findFragmentByTag("alarm_dialog");
@@ -297,7 +311,7 @@
             if (speakers.isEmpty()) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.speaker_not_connected, Toast.LENGTH_SHORT).show();
 
-            } else {
+            } else if (!isAlarmLimitReached()) {
                 alarmDialog = AlarmSettingDialog.newInstance(null, speakers);
                 alarmDialog.setTargetFragment(this, MultiroomDialogFragment.ALARM_SETTING_DIALOG_ADD_REQUEST_CODE);
                 alarmDialog.show(getActivity().getSupportFragmentManager(), "alarm_dialog");
@@ -887,12 +901,8 @@
                     {
                         // With a single speaker, more than 6 alarms (7 or more) blocks adding and
                         // shows a warning; with two or more speakers, this check does not apply.
-                        if(speakers.size() == 1 && alarms.size() > 6)
-                        {
-                            Toast.makeText(mActivityReference.get().getApplicationContext(),
-                                    R.string.alarm_warning_comment,Toast.LENGTH_SHORT).show();
+                        if(isAlarmLimitReached())
                             return false;
-                        }
                         alarmDialog = AlarmSettingDialog.newInstance(null, speakers);
                         alarmDialog.setTargetFragment(this, MultiroomDialogFragment.ALARM_SETTING_DIALOG_ADD_REQUEST_CODE);
                         alarmDialog.show(getActivity().getSupportFragmentManager(), "alarm_dialog");
